When a creative-style event is parsed, a contrast, saturation or sharpness that the JSON does not contain comes out as -1. A JSON value of -1 comes out exactly the same, so code receiving the parsed object cannot tell "the camera set this to -1" from "the camera sent nothing".

Please let callers find out, separately for each of the three adjustments, whether the parsed JSON actually held it. The existing values must stay as they are, including the -1 fallback, and the JSON we write must not change. The comments should say what the new information means for objects that were not parsed.

The three adjustments are plain int fields, and fromJson reads each with JsonUtil.getInt and a fallback of -1. That fallback is an ordinary integer which the JSON can hold itself. Once the value is in the field, its origin is lost, and nothing else on the object records it. The field comment makes this worse by suggesting that a check for -1 catches the parsed case of a missing key, when it equally catches a key whose value is -1. For contrast, saturation and sharpness a small negative step is probably a normal setting, so I treat this as a real ambiguity.

I want to keep the ints and their fallback untouched. Moving the fallback to something unlikely such as Integer.MIN_VALUE would separate the cases, but any caller that compares with -1 today would silently stop matching. Turning the fields into Integer with null for absent would change a public type and make unboxing a risk. PMMInterfacesClient reads these fields from a default instance and passes them as int fallbacks, so a null there would fail at run time. Three public boolean fields next to the ints fit the open-field style of the class and break nobody.

The remaining question is how to decide that a value was present. JSONObject.has is the obvious candidate, but it answers a slightly different question: it is true for a key holding an explicit null or an object, where JsonUtil.getInt may well fall back to the default. I would then have a flag claiming a value while the field carries the fallback. I prefer to let getInt decide, by asking it twice with different fallbacks, -1 and 0. If it finds an int, both calls return that int and they agree. If it falls back, they return -1 and 0 and disagree. The flag therefore follows whatever getInt accepts, without my having to know its rules for odd types.

Take JSON with only a contrast of -1. Today all three fields come out as -1 and look identical. With the flags, the fields are still -1, but currentCreativeStyleContrastReported is true because both lookups give -1, while the saturation and sharpness flags are false because their lookups give -1 and 0. Now take a contrast of 0 with the other keys missing: the field is 0 and both lookups give 0, so the flag is true. Zero matters as a case because it is the second fallback, and the comparison still holds for it.

Objects that do not come from fromJson need care. One built with new has 0 in each int and false in each flag, and PMMInterfacesClient fills such an object field by field, so its flags stay false even when the JSON it read had the keys. That is acceptable only if it is documented: false is meaningful on a parsed object and says nothing on any other. I put that in the comment on the flags, and I leave that client alone, since giving it the same information would be separate work.

The written JSON has to stay the same, so toJson does not pass the flags on. It would be tempting to skip an adjustment whose flag is false, but a hand-built object has false flags with perfectly good values, and those would vanish from the output. The consequence is that a missing contrast, handed over as -1, can count as reported if that output is parsed again. The toJson comment claims that every field goes to putOptional, which stops being true with the flags there, so it needs correcting along with this remark.

The cost is two further lookups per adjustment during parsing, which is negligible for an object this small. The helper is private to the Converter and keeps no state, so the shared REF instance stays safe to use everywhere.

A test should pin down a key holding -1, a key holding 0 and a missing key for each adjustment, checking value and flag together. It should also mix them, with one key present and two absent, to catch a flag wired to the wrong key. Finally, it should check that a new instance has all flags false and that toJson output contains no key for them.

@@ -1,8 +1,9 @@
 /*
  * Holds a creative-style event: the current style name, a type string, an availability flag and
- * three integer adjustments for contrast, saturation and sharpness. The nested Converter moves
- * these to and from a JSONObject, using keys that match the field names in both directions. Both
- * of its methods return null when given null.
+ * three integer adjustments for contrast, saturation and sharpness, each paired with a flag that
+ * says whether parsed JSON held it. The nested Converter moves the values, but not the flags, to
+ * and from a JSONObject, using keys that match the field names in both directions. Both of its
+ * methods return null when given null.
  */
 package com.draratro.scalar.webapi.service.camera.v1_3.common.struct;
 
@@ -17,11 +18,20 @@
     public boolean checkAvailability;
     /**
      * fromJson sets these int fields to -1 when their key is absent, but an object built with new
-     * starts at 0. A check for -1 therefore only catches the parsed case.
+     * starts at 0. JSON can also hold -1 itself, so a check for -1 does not prove that a key was
+     * absent; for parsed objects the Reported flags below answer that.
      */
     public int currentCreativeStyleContrast;
     public int currentCreativeStyleSaturation;
     public int currentCreativeStyleSharpness;
+    /**
+     * True when the JSON given to fromJson held the matching adjustment, even if its value is -1.
+     * Only fromJson sets these flags. An object built with new and filled in by hand keeps them
+     * false, so there they say nothing about the adjustments.
+     */
+    public boolean currentCreativeStyleContrastReported;
+    public boolean currentCreativeStyleSaturationReported;
+    public boolean currentCreativeStyleSharpnessReported;
 
     public static class Converter implements JsonConverter<GetEventCreativeStyleParams> {
 
@@ -29,6 +39,15 @@
          * Converter is stateless, so this single shared instance can be used for every call.
          */
         public static final Converter REF = new Converter();
+
+        /**
+         * Tells whether getInt finds a value under the key. It is asked twice with different
+         * fallbacks: a value that is there comes back the same both times, while a missing one
+         * gives -1 and then 0.
+         */
+        private static boolean hasInt(JSONObject json, String key) {
+            return JsonUtil.getInt(json, key, -1) == JsonUtil.getInt(json, key, 0);
+        }
 
         /**
          * Returns null for a null object. A missing key leaves its fallback value.
@@ -47,12 +66,17 @@
             targetObj.currentCreativeStyleContrast = JsonUtil.getInt(json, "currentCreativeStyleContrast", -1);
             targetObj.currentCreativeStyleSaturation = JsonUtil.getInt(json, "currentCreativeStyleSaturation", -1);
             targetObj.currentCreativeStyleSharpness = JsonUtil.getInt(json, "currentCreativeStyleSharpness", -1);
+            // The flags keep a -1 that was in the JSON apart from the -1 fallback above.
+            targetObj.currentCreativeStyleContrastReported = hasInt(json, "currentCreativeStyleContrast");
+            targetObj.currentCreativeStyleSaturationReported = hasInt(json, "currentCreativeStyleSaturation");
+            targetObj.currentCreativeStyleSharpnessReported = hasInt(json, "currentCreativeStyleSharpness");
             return targetObj;
         }
 
         /**
-         * Every field, the primitives included, is passed to putOptional, so a parsed object that
-         * had no contrast key is handed over as -1.
+         * Every field but the Reported flags, the primitives included, is passed to putOptional,
+         * so a parsed object that had no contrast key is handed over as -1. Parsing that output
+         * again can therefore count the contrast as reported.
          */
         @Override
         public JSONObject toJson(GetEventCreativeStyleParams sourceObj) {
